`ReactArgumentsUtils.toBundle` only handles flat maps. A nested map or a list is dropped with a warning, and a null value is rejected by the parameter type, or crashes if it gets through. The result of `toObjectMap` can contain all three, so it cannot safely be passed on to a `Bundle`.

Nested maps, lists of strings, booleans, numbers or maps, and keys with null values should all survive the conversion. Values with no matching `Bundle` type should still be left out, with a warning that shows where in the structure they were. Flat maps must convert as they do today.

The two halves of this object do not fit together. `toObjectMap` walks a bridge map recursively and returns `Map<String, Any?>`, in which a value can be another map, a list or null. `toBundle` accepts `Map<String, Any>?` and recognises only `String`, `Int`, `Boolean`, `Long`, `Double` and `Float`. Anything else goes to the `else` branch of the `when`, which logs a warning and stores nothing.

Take a map with `id` set to 7 and `extras` set to a `HashMap` that holds `from` = "push". Today the `Bundle` gets `id` as an int, the log says "Unsupported type for key extras: HashMap", and `extras` is missing. The receiver cannot tell this from a payload that never had `extras`. With the new behaviour, `extras` is stored as a nested `Bundle` in which `from` is "push", and nothing is logged.

Null is worse than a dropped value. Kotlin refuses to compile a call that passes `Map<String, Any?>` to `toBundle`. If the map arrives through an unchecked cast or from Java, a null value matches none of the type checks, so it reaches `value::class` in the warning text and throws a `NullPointerException`. One null entry therefore loses the whole `Bundle`. I widen the parameter to `Map<String, Any?>?`. This is source compatible, because `Map` is covariant in its value type, and the erased JVM signature does not change.

For a null value I call `bundle.putString(key, null)`. That keeps the key, so `containsKey` on the `Bundle` returns true and every typed getter falls back to its default or to null. Skipping null entries would be simpler, but it would erase the difference between "sent as null" and "not sent", which the map from `toObjectMap` preserves.

Nested maps are the easy part, since `convertToBundle` can call itself and store the result with `putBundle`. The type of a nested value is only known as `Map<*, *>`, so the private function has to take that type, and its keys are no longer guaranteed to be strings. Rather than use an unchecked cast, I test `key !is String`, log a warning and move on to the next entry. A null key from a Java caller is caught by the same test and is left out too; that seems acceptable for a parameter declared with `String` keys.

Lists need a real decision, because `Bundle` has no slot for a list of arbitrary elements. Storing the list with `putSerializable` would be short, but it would push plain `HashMap` instances into the `Bundle` and make the receiver cast unchecked objects. Turning a list into a `Bundle` keyed by index would also work, but no Android receiver expects that shape. I prefer the typed slots, so that ordinary getters such as `getStringArrayList` and `getIntArray` can read the data.

A new helper, `putList`, therefore picks the slot by looking at all the elements. Strings go to `putStringArrayList`, maps to `putParcelableArrayList` as Bundles, and booleans to `putBooleanArray`. Numbers go to the narrowest of the int, long and double arrays that can hold every element. The checks run from narrow to wide, so a list made only of `Int` values never ends up as a long or double array.

The numeric widening is needed because of how bridge numbers are converted. Integral values become `Int` or `Long` and the rest stay `Double`, and this happens for each element separately. A bridge array `[1, 2.5]` therefore reaches the `Bundle` conversion as the `Int` 1 and the `Double` 2.5. Today the whole list is dropped with a warning. A strict rule of one class per list would still drop it, although on the JavaScript side it is simply an array of numbers. With widening, it is stored as a double array with 1.0 and 2.5.

Widening has two consequences that I accept. A `Long` beyond 2^53 that shares a list with a fractional number can lose precision when it becomes a `Double`. Also, the slot depends on the data: `[1, 2]` is read with `getIntArray`, while `[1, 2.5]` needs `getDoubleArray`. Scalars already behave this way, because `Int` and `Double` values are stored with different put methods, so the list rule follows the existing convention. I describe the slots in the comment on `putList`.

Null elements are treated according to what each slot can hold. An `ArrayList` of strings or Bundles can contain null, so I allow null there and positions stay aligned with the source. Primitive arrays cannot, and filling in 0 or false would invent data, so a list such as `[1, null]` is left out with a warning. An empty list satisfies the first check and becomes an empty string list. Its element type is unknown anyway, and this at least keeps the key. A reader that calls `getIntArray` on it gets null, so such a reader has to cope with that.

Some lists still have no home, namely lists that contain lists and lists that mix kinds, such as a string with a number. These stay unsupported, but `value::class.simpleName` would only report something like `ArrayList`, which does not explain the problem. For them I log the distinct element types instead, so `["a", 1]` under `tags` gives "Unsupported element types for key tags: [String, Int]". This replaces the text logged for such lists today.

Once the conversion recurses, a bare key in a warning is ambiguous, because `id` may occur at several levels. I pass a path down and build entries such as `extras.id` or `items[2].id`. At the top level the path is empty and the reported name is the key alone, so the warning for an unsupported scalar type keeps its current text.

Flat maps should see no difference: the six scalar branches stay as they are, and a null map still returns an empty `Bundle`. I know that `LXAPPRNModule` passes its `transform` value to `toBundle` and keeps the result as a `Bundle?`, and that call compiles against the wider parameter. If `transform` contains nested data, the receiver will now get keys that used to be absent, which is the purpose of the change. A map that contains itself would now recurse without end, whereas before it was merely skipped. Data from the bridge is probably always a tree, so I do not add cycle tracking.

Tests should run with a real or simulated `Bundle` and pin down each slot: a nested map two levels deep, a string list with a null in the middle, a list of maps, booleans, and the three numeric outcomes for `[1, 2]`, `[1, 3000000000]` and `[1, 2.5]`. They should also check that a null value leaves its key present, that an empty list keeps its key, and that `["a", 1]` and `[1, null]` leave the key out while the neighbouring keys are still stored. One flat map with all six scalar types guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns React Native bridge values into plain Kotlin collections and turns flat maps into Android
- * Bundles. ReadableMap and ReadableArray are walked recursively, so nested maps and arrays become
+ * Turns React Native bridge values into plain Kotlin collections and turns maps, including nested
+ * maps and lists, into Android Bundles.
+ * ReadableMap and ReadableArray are walked recursively, so nested maps and arrays become
  * HashMaps and lists at any depth, and every number goes through convertNumber. Null inputs
  * produce empty results rather than null, except for the JSON path, where ReadableJsonConverter
  * builds the WritableMap and any exception is logged and reported as null.
@@ -17,14 +18,19 @@
 
 /**
  * 将 ReadableMap / ReadableArray 转为 Map / List，数字中的整数转为 Int 或 Long（其余保留 Double），
- * 并支持将 Map 转为 Bundle
+ * 并支持将 Map（含嵌套的 Map / List）转为 Bundle
  */
 object ReactArgumentsUtils {
     const val TAG = "ArgumentsUtils"
 
+    /**
+     * Accepts the result of toObjectMap as it is. Nested maps become nested Bundles, lists go into
+     * the typed slot described at putList, and a null value keeps its key. A value that has no
+     * matching Bundle type is left out and logged.
+     */
     @JvmStatic
-    fun toBundle(params: Map<String, Any>?): Bundle {
-        return convertToBundle(params)
+    fun toBundle(params: Map<String, Any?>?): Bundle {
+        return convertToBundle(params, "")
     }
 
     @JvmStatic
@@ -50,26 +56,82 @@
         return value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
     }
 
-    private fun convertToBundle(params: Map<String, Any>?): Bundle {
+    /**
+     * The path names the place of params inside the outermost map, for example "items[2]", and is
+     * empty for the outermost map itself. It is used only in warnings.
+     */
+    private fun convertToBundle(params: Map<*, *>?, path: String): Bundle {
         val bundle = Bundle()
         // A null map yields an empty Bundle, not null.
         if (params == null) return bundle
 
         for ((key, value) in params) {
+            val keyPath = if (path.isEmpty()) "$key" else "$path.$key"
+            // The key type of a nested map is not known at compile time.
+            if (key !is String) {
+                AppLogger.warn(TAG, "Unsupported key type at $keyPath")
+                continue
+            }
             when (value) {
+                // The key stays present, as it does in the result of toObjectMap.
+                null -> bundle.putString(key, null)
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
+                is Map<*, *> -> bundle.putBundle(key, convertToBundle(value, keyPath))
+                is List<*> -> putList(bundle, key, value, keyPath)
                 else -> AppLogger.warn(
                     TAG,
-                    "Unsupported type for key $key: ${value::class.simpleName}"
+                    "Unsupported type for key $keyPath: ${value::class.simpleName}"
                 )
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores a list in the first typed slot that can hold every element: a String list, a Bundle
+     * list for maps, a boolean array, or the narrowest of the int, long and double arrays. Null
+     * elements are possible only in the String and Bundle lists. A list that fits no slot, such as
+     * a list of lists, is left out and logged.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>, path: String) {
+        when {
+            // An empty list also ends up here, as its element type is unknown.
+            list.all { it is String? } ->
+                bundle.putStringArrayList(key, list.mapTo(ArrayList<String?>()) { it as String? })
+
+            list.all { it is Map<*, *>? } ->
+                bundle.putParcelableArrayList(key, convertToBundleList(list, path))
+
+            list.all { it is Boolean } ->
+                bundle.putBooleanArray(key, list.map { it as Boolean }.toBooleanArray())
+
+            list.all { it is Int } ->
+                bundle.putIntArray(key, list.map { it as Int }.toIntArray())
+
+            list.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, list.map { (it as Number).toLong() }.toLongArray())
+
+            list.all { it is Int || it is Long || it is Double || it is Float } ->
+                bundle.putDoubleArray(key, list.map { (it as Number).toDouble() }.toDoubleArray())
+
+            else -> {
+                val types = list.map { element ->
+                    element?.let { it::class.simpleName } ?: "null"
+                }.distinct()
+                AppLogger.warn(TAG, "Unsupported element types for key $path: $types")
+            }
+        }
+    }
+
+    private fun convertToBundleList(list: List<*>, path: String): ArrayList<Bundle?> {
+        return list.mapIndexedTo(ArrayList<Bundle?>(list.size)) { index, element ->
+            (element as Map<*, *>?)?.let { convertToBundle(it, "$path[$index]") }
+        }
     }
 
     private fun convertReadableArray(readableArray: ReadableArray?): List<Any?> {
@@ -83,6 +145,8 @@
                 ReadableType.Null -> array.add(null)
                 ReadableType.Boolean -> array.add(readableArray.getBoolean(i))
                 ReadableType.Number -> {
+                    // Each element is converted on its own, so [1, 2.5] gives an Int and a Double;
+                    // putList widens them to one type again.
                     array.add(convertNumber(readableArray.getDouble(i)))
                 }
 
